Predefined bins over long values can come out with the wrong edges when the boundaries are large. A boundary that arrives as an exact whole number (a Long, BigInteger or BigDecimal) beyond what a double can represent is silently moved to a neighbouring value. Rows then land in the wrong bin or are wrongly kept or discarded at the edges, and the returned bin reports a start or end the user never asked for. Whole-number boundaries that fit in a long should be honoured exactly. Double, fractional and out-of-range boundaries should behave as they do today.

The boundaries are held as a list of Number, yet every place that needs one as a long first calls doubleValue on it and then passes the result to BinnerHelpers.convertDoubleToLong. For a boundary that is already a Double this costs nothing. For a Long it is a detour through a narrower type: a double carries 53 bits of precision, so above 2^53 not every whole number has a double of its own, and the odd ones are rounded to an even neighbour. The damage is done in doubleValue, before the helper sees anything, so nothing the helper does can repair it.

Large longs are ordinary data for this kind of binning: identifiers, hashes and nanosecond timestamps all sit well above 2^53. The creator class builds this iterator from definedBinIntervals.getBinIntervals() and collects each bin through hasNext and next, so whatever edge is computed here goes straight into its result. I still have to check which Number types that list holds in practice, but the field accepts any of them, and an iterator over longs should not be the place where a long loses its last digit.

Take boundaries given as the Longs 9007199254740993 and 9007199254740995. Today the first becomes the double 9007199254740992 and the second, a tie, rounds to 9007199254740996. The single bin therefore reports those two even numbers as its start and end, and the value 9007199254740992 is probably not thrown away by the pass before the first bin when the start is inclusive, although it lies below the requested start. With exact conversion the bin runs from 9007199254740993 to 9007199254740995, and 9007199254740992 falls before it.

Rounding can also make two boundaries collapse. With the Longs 9007199254740992, 9007199254740993 and 9007199254740994, the middle one rounds down onto the first, so the first bin starts and ends at the same number and can hold nothing under a half-open rule, while its only legitimate value is pushed into the next bin. Once the middle boundary keeps its own value, the first bin spans 9007199254740992 to 9007199254740993 again and can hold that value.

The conversion is written out four times: in getBinIntervalBoundary, in eatBeforeFirstBin, and for both the start and the end in buildCurrentBin. All four have to agree. If only the comparison side became exact, a bin would be filled according to one edge and labelled with another, which is worse than being consistently off by one. So I want one conversion rule behind getBinIntervalBoundary and every other place to ask that method, with index 0 for the first boundary and currIndex - 1 and currIndex for the reported edges.

The rule itself is short. A Long is returned as it is. A BigInteger or BigDecimal goes through longValueExact, which gives the precise long when there is one and throws ArithmeticException when the number has a fraction or does not fit. In that case I fall through to the existing doubleValue and convertDoubleToLong path. Swallowing the exception is deliberate: it only means that no exact long exists, and these boundaries are accepted today, so they must not start to fail. A comment in the catch block should say so.

Calling longValue on every Number would be simpler, but it is wrong here. For a Double it truncates, and whatever rounding or range handling convertDoubleToLong applies to fractional or extreme boundaries would be bypassed, so existing queries could shift. Changing the helper is no answer either, since it receives a double and the lost digit is already gone. Keeping the old path for everything that is not exactly a long leaves Double boundaries on precisely the calls they use now.

Integer, Short and Byte need no branch of their own, because a double represents every one of their values exactly and the old path loses nothing. Small Longs such as 0, 10 and 20 also survive the trip to double today, so they should give the same edges either way, assuming the helper maps a whole double to the same whole long, which it probably does. The visible difference is confined to exact boundaries that a double cannot hold.

LongFrequencySortedPredefinedBinIterator extends this class, so the signature of getBinIntervalBoundary stays as it is and the binIntervals field keeps its type and contents. The subclass picks up the exact edges wherever it relies on the inherited methods. If it converts boundaries by itself somewhere, that spot would need the same treatment, and this is worth checking. The field's own comment should also state the precision rule, since the raw list is open to subclasses.

A test should pin the two cases above with Long boundaries, checking both the reported edges and which values are counted, and run the first with BigInteger and BigDecimal as well. It should also cover a descending order, where the larger boundary comes first, plus a BigDecimal of 10.5 and a BigInteger beyond the long range, each compared with what the double path yields for the same number. A plain list of Doubles such as 0.0, 10.0 and 20.0 guards the unchanged behaviour.

@@ -8,6 +8,8 @@
 import com.vallalor.loom.analyzers.providerHelpers.SemanticRoleLabelDomainCountProviderWithFilter;
 import com.vallalor.loom.analyzers.queryBinners.PredefinedBinIteratorBase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 public class LongPredefinedBinIterator<T extends LongDomainCountProviderBase> extends PredefinedBinIteratorBase {
     /**
      * Boundaries in sort order: N boundaries give N-1 bins, so [0, 10, 20] gives two bins.
+     * Read them through getBinIntervalBoundary rather than doubleValue: a double cannot hold every
+     * long beyond 2^53, so the detour can move a large boundary to a neighbouring value.
      */
     protected final List<? extends Number> binIntervals;
     protected final boolean startInclusive;
@@ -204,13 +208,39 @@
         return buildCurrentBin(totalCount, totalDistinctValues, children, hasBinStats ? new BinStat(binMinCount, binMaxCount) : null, semanticRoleLabel);
     }
 
+    /**
+     * Converts a user supplied boundary to a long. Whole numbers in an exact type are taken as they
+     * are when they fit in a long. Everything else goes through the double conversion.
+     */
+    private static long toLongBoundary(Number boundary) {
+        if (boundary instanceof Long) {
+            return boundary.longValue();
+        }
+        try {
+            if (boundary instanceof BigInteger) {
+                return ((BigInteger)boundary).longValueExact();
+            }
+            if (boundary instanceof BigDecimal) {
+                return ((BigDecimal)boundary).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // The boundary has a fraction or is outside the long range, so there is no exact long
+            // for it. Fall through to the double conversion.
+        }
+        return BinnerHelpers.convertDoubleToLong(boundary.doubleValue());
+    }
+
+    /**
+     * The boundary at the given index, used both to assign values to bins and to report the start
+     * and end of a bin, so that the two always agree.
+     */
     protected long getBinIntervalBoundary(int index) {
-        return BinnerHelpers.convertDoubleToLong(this.binIntervals.get(index).doubleValue());
+        return toLongBoundary(this.binIntervals.get(index));
     }
 
     // Process all the values up to but not including the the first bin
     protected void eatBeforeFirstBin() {
-        long startValueOfFirstBin = BinnerHelpers.convertDoubleToLong(this.binIntervals.get(0).doubleValue());
+        long startValueOfFirstBin = getBinIntervalBoundary(0);
         // don't keep any children for the bin before the first
         eatBin(this::isBeforeFirst, true, startValueOfFirstBin);
     }
@@ -243,11 +273,11 @@
         // gets no start.
         Long startVal = null;
         if (this.currIndex > 0) {
-            startVal = BinnerHelpers.convertDoubleToLong(this.binIntervals.get(this.currIndex - 1).doubleValue());
+            startVal = getBinIntervalBoundary(this.currIndex - 1);
         }
         Long endVal = null;
         if (this.currIndex < this.binIntervals.size()) {
-            endVal = BinnerHelpers.convertDoubleToLong(this.binIntervals.get(this.currIndex).doubleValue());
+            endVal = getBinIntervalBoundary(this.currIndex);
         }
         // Built start-inclusive and end-exclusive; the first and last bins override these flags
         // afterwards.
